The club-titles quiz starts over whenever its screen is recreated, for example when the device is rotated or the app is brought back after the system killed it. onCreate always reshuffles the clubs, so the player goes back to question 1 in a new order. Their streak is lost, any hint they just used to hide options is lost, and the timer restarts, which also makes the best time easy to game. The quiz should resume exactly where it was: the same club order, question, option layout and elapsed time, and the same answer in progress.

Today onCreate does the same thing on every call. It fills the four parallel lists, runs a Fisher–Yates shuffle over them with ThreadLocalRandom, sets the score label from score, which a new instance always starts at 0, and calls loadNextQuestion. Then it takes startMillis from the wall clock. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState. Any recreation of the activity therefore gives a new shuffled order, starts again at row 0, sets streak back to 0 and resets the clock. The in-memory hintsUsed is also lost, because it is read again from the "gfrghtd" prefs.

The clock matters most. bestTime is compared against System.currentTimeMillis() minus startMillis at the end of a run. A run that is recreated halfway therefore measures only the part after the last recreation. Someone who rotates the phone a few times can set a best time they never played. Resetting the order also means clubs already answered come back again.

Here is a concrete case with the present code. The player is on row 5, so the label reads "6 / 23", with a streak of 4, and then rotates. The new instance shows "1 / 23", a different club, streak 0, and the timer starts from zero. With the new code the label reads "6 / 23" again. The same logo and name come from row 5 of the restored order, the four buttons carry the same counts in the same positions, streak is 4 and startMillis keeps its first value.

I want to store the club order by name, not as the four lists themselves. The names are unique, and every list is rebuilt from the same literal rows on each onCreate. So the order of names is enough to reorder the other three lists to match. The plan is to let onCreate fill the lists as it does now, then either apply the saved order or shuffle. That keeps the setup order the class comment describes and avoids packing logo resource ids into the bundle. The reordering helper returns false if the saved list does not name every current club exactly once. In that case the code falls back to the shuffle, so a bad bundle can never leave the lists out of step with one another.

Another option would be to save only score and call loadNextQuestion again. That draws new distractors and new button positions from random. A player who used a hint to hide some buttons would then see a different set of options, with the hidden ones back. So I also save the four button texts, their visibilities, correctIndex and wrongOption1Index and wrongOption2Index. On restore these go straight onto the buttons, and the logo and name come from logoIds and names at score, just as loadNextQuestion would set them. If any of those arrays is missing or the wrong length, the restore gives up and loadNextQuestion runs as before.

The hard case is recreation while an answer is being shown. At that point onAnswerChosen has set answered to false, coloured the buttons, and started an AnswerCountdown that holds the old instance. A fresh instance would start with answered true. The player could then tap the same question again, and streak would be incremented a second time. So I record which button was chosen, and save it only while answered is false, with -1 otherwise. That way a finished answer is not replayed after the countdown has already moved on. On restore with a pending answer I make all four buttons visible, as onAnswerChosen does. I repaint the chosen button red if it was wrong and the correct one green. Then I start a new AnswerCountdown(this, 3) at the very end of onCreate, after the listeners and ads exist. AnswerCountdown reads activity.interstitialAd, so starting it any earlier would see a null ad even when ads are on. The countdown of the old instance probably still fires against the destroyed activity. That is no worse than today, but it should still be checked.

Repainting would mean copying the two four-way background chains from onAnswerChosen a third time. I pull them into a small helper that maps a position to its button and sets a drawable. It keeps the current rule that any position other than 0, 1 or 2 means the fourth button, so onAnswerChosen colours exactly the same buttons as before. The same position-to-button mapping also drives the loops that set text and visibility on restore.

The saved row has to be valid. If the bundle's score lies outside 0 to names.size() minus one, I treat the run as not restored. The order has already been applied at that point, so the shuffle then runs over the reordered lists, which is still a uniformly random order. The label, streak, hintsUsed and clock then behave exactly as on a first launch. This check also protects the score-indexed lookups from an out-of-range index.

hintsUsed comes from prefs first, and then the saved value overrides it when a run is restored. It is incremented in memory by the hint handlers. If an increment was not written back before recreation, the bundle still carries it. If it was written back, both sources agree. The available hint count itself is still read from prefs in onCreate and onResume, because that is where the hint handlers probably keep it.

For startMillis I save the raw wall-clock value and put it back after the new timestamp has been taken. Elapsed time keeps running across the recreation. Time spent while the process was dead also counts, which is the honest choice for a timed challenge. Nothing in prefs changes, and the prefs keys keep their names and meaning. The bundle keys are new private constants that belong only to this screen.

Every name that other classes use stays as it is: names, scores, score, answered, hintLabel, player, rewardedAd, loadNextQuestion and onAnswerChosen. The only new public state is a field for the last chosen button. onSaveInstanceState is widened to public final to match the other overridden lifecycle methods. Comments that would become false are corrected, such as the one saying the label shows "1 / 23" at start, which now holds only on a fresh start.

A test should rotate an activity on a known row with one button hidden. It should then check that the label, the logo resource, the four texts, the visibilities, correctIndex, streak and startMillis all survive. A second test should rotate during the answer countdown. It should check that answered is still false, that the colours are back, and that a tap is ignored until the next question loads. A third should pass a bundle whose score is out of range, or whose order is missing a club, and expect a fresh run at "1 / 23".

A fresh launch behaves exactly as before. savedInstanceState is null, so restored is false, the shuffle runs, and loadNextQuestion fills row 0. Setup happens in the same order, and no pending countdown is started.

@@ -95,6 +95,20 @@
     public long bestTime;
     public final static int DEFAULT_UNSET = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the running quiz, so a recreated screen resumes
+     * the same club order, question, option layout and clock instead of starting over.
+     */
+    private final static String STATE_ORDER = "championsTitlesOrder";
+    private final static String STATE_SCORE = "championsTitlesScore";
+    private final static String STATE_STREAK = "championsTitlesStreak";
+    private final static String STATE_HINTS_USED = "championsTitlesHintsUsed";
+    private final static String STATE_START = "championsTitlesStartMillis";
+    private final static String STATE_OPTIONS = "championsTitlesOptions";
+    private final static String STATE_VISIBILITY = "championsTitlesVisibility";
+    private final static String STATE_CORRECT = "championsTitlesCorrect";
+    private final static String STATE_WRONG = "championsTitlesWrong";
+    private final static String STATE_CHOSEN = "championsTitlesChosen";
+    /**
      * Hint count used when the prefs hold no "hints" entry, both in onCreate and in onResume.
      */
     public final int maxHints = 20;
@@ -118,6 +132,12 @@
      */
     public Boolean answered = true;
     public long startMillis = 0;
+
+    /**
+     * Button position last passed to onAnswerChosen; saved only while answered is false, so a
+     * recreated screen can show the pending answer again.
+     */
+    public int lastChosenIndex = -1;
 
     /**
      * Reset to zero whenever an answer is chosen.
@@ -170,6 +190,7 @@
         option3Button.setVisibility(View.VISIBLE);
         option4Button.setVisibility(View.VISIBLE);
         idleCounter = 0;
+        lastChosenIndex = chosenIndex;
         if (chosenIndex == correctIndex) {
             // The same clip plays for right and wrong answers; player is null after onDestroy
             // releases it, hence the null check.
@@ -183,15 +204,7 @@
 
             // Only the tapped wrong button turns red; the green step below then marks the right
             // one, so a miss shows both.
-            if (chosenIndex == 0) {
-                option1Button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.red_option, null));
-            } else if (chosenIndex == 1) {
-                option2Button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.red_option, null));
-            } else if (chosenIndex == 2) {
-                option3Button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.red_option, null));
-            } else {
-                option4Button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.red_option, null));
-            }
+            paintOption(chosenIndex, R.drawable.red_option);
 
             try {
                 // Shakes the logo: it starts 20 px to the left and bounces back to rest over 650
@@ -207,17 +220,24 @@
         }
 
         // Runs for right and wrong answers alike, so the correct button is always marked green.
-        if (correctIndex == 0) {
-            option1Button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.green_option, null));
-        } else if (correctIndex == 1) {
-            option2Button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.green_option, null));
-        } else if (correctIndex == 2) {
-            option3Button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.green_option, null));
-        } else {
-            option4Button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.green_option, null));
-        }
+        paintOption(correctIndex, R.drawable.green_option);
 
         new AnswerCountdown(this, 3).start();
+    }
+
+    /**
+     * Button at position 0 to 3; any other value is treated as the fourth button, as in
+     * onAnswerChosen.
+     */
+    private Button optionButton(int position) {
+        if (position == 0) return option1Button;
+        if (position == 1) return option2Button;
+        if (position == 2) return option3Button;
+        return option4Button;
+    }
+
+    private void paintOption(int position, int drawableId) {
+        optionButton(position).setBackground(ResourcesCompat.getDrawable(getResources(), drawableId, null));
     }
 
     // Shows the current club and fills the four options with title counts
@@ -465,35 +485,55 @@
         wikiLinks.add("https://en.wikipedia.org/wiki/Red_Star_Belgrade");
         wikiLinks.add("https://en.wikipedia.org/wiki/Manchester_City_F.C.");
 
-        // Fisher–Yates shuffle: for i from 22 down to 1, a row from 0 to i is drawn and swapped
-        // with row i in all four lists, so each club's data stays together.
-        Random r = ThreadLocalRandom.current();
-        for (int i = names.size() - 1; i > 0; i--) {
-            int index = r.nextInt(i + 1);
-            // Simple swap
-            String a = (String) names.get(index);
-            names.set(index, (String) (names.get(i)));
-            names.set(i, a);
-
-            String b = (String) scores.get(index);
-            scores.set(index, (String) (scores.get(i)));
-            scores.set(i, b);
-
-            Integer c = (Integer) (logoIds.get(index));
-            logoIds.set(index, (Integer) (logoIds.get(i)));
-            logoIds.set(i, c);
-
-            String d = (String) (wikiLinks.get(index));
-            wikiLinks.set(index, (String) (wikiLinks.get(i)));
-            wikiLinks.set(i, d);
-        }
-        // Shows progress as the one-based question number over the total, which gives "1 / 23" at
-        // start.
+        // A club order saved by onSaveInstanceState takes the place of the shuffle, so a recreated
+        // screen keeps the order the player has already started; the saved row must still exist.
+        boolean restored = savedInstanceState != null
+                && applySavedOrder(savedInstanceState.getStringArrayList(STATE_ORDER));
+        if (restored) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            if (score < 0 || score >= names.size()) {
+                score = 0;
+                restored = false;
+            }
+        }
+        if (!restored) {
+            // Fisher–Yates shuffle: for i from 22 down to 1, a row from 0 to i is drawn and swapped
+            // with row i in all four lists, so each club's data stays together.
+            Random r = ThreadLocalRandom.current();
+            for (int i = names.size() - 1; i > 0; i--) {
+                int index = r.nextInt(i + 1);
+                // Simple swap
+                String a = (String) names.get(index);
+                names.set(index, (String) (names.get(i)));
+                names.set(i, a);
+
+                String b = (String) scores.get(index);
+                scores.set(index, (String) (scores.get(i)));
+                scores.set(i, b);
+
+                Integer c = (Integer) (logoIds.get(index));
+                logoIds.set(index, (Integer) (logoIds.get(i)));
+                logoIds.set(i, c);
+
+                String d = (String) (wikiLinks.get(index));
+                wikiLinks.set(index, (String) (wikiLinks.get(i)));
+                wikiLinks.set(i, d);
+            }
+        }
+        // Shows progress as the one-based question number over the total, which gives "1 / 23" on
+        // a fresh start.
         scoreLabel.setText((score + 1) + " / " + scores.size());
         // random must exist before loadNextQuestion, which draws from it; calling that method
         // first would throw a NullPointerException.
         random = new Random();
-        loadNextQuestion();
+        if (restored) {
+            streak = savedInstanceState.getInt(STATE_STREAK, streak);
+            hintsUsed = savedInstanceState.getInt(STATE_HINTS_USED, hintsUsed);
+        }
+        // A restored run shows its saved options again; otherwise a new set is drawn.
+        if (!restored || !restoreQuestion(savedInstanceState)) {
+            loadNextQuestion();
+        }
 
         // Click listeners
         option1Button.setOnClickListener(new ChampionsOptionClickListener(this,0));
@@ -538,8 +578,100 @@
         // With a null receiver this only reads the sticky connectivity broadcast
         registerReceiver(null, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
-        // Wall-clock time taken after all setup, once the first question is on screen.
+        // Wall-clock time taken after all setup, once the first question is on screen; a restored
+        // run keeps its original start so the time spent before recreation still counts.
         startMillis = System.currentTimeMillis();
+        if (restored) {
+            startMillis = savedInstanceState.getLong(STATE_START, startMillis);
+            // An answer that was still being shown resumes its countdown now that ads and
+            // listeners exist again.
+            if (!answered) new AnswerCountdown(this, 3).start();
+        }
+    }
+
+    /**
+     * Keeps the club order, current row, streak, hints used, start time and the current option
+     * layout, plus the chosen button while an answer is still being shown.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, new ArrayList<String>(names));
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_STREAK, streak);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+        outState.putLong(STATE_START, startMillis);
+        String[] options = new String[4];
+        int[] visibility = new int[4];
+        for (int i = 0; i < 4; i++) {
+            options[i] = optionButton(i).getText().toString();
+            visibility[i] = optionButton(i).getVisibility();
+        }
+        outState.putStringArray(STATE_OPTIONS, options);
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+        outState.putInt(STATE_CORRECT, correctIndex);
+        outState.putIntArray(STATE_WRONG, new int[]{wrongOption1Index, wrongOption2Index});
+        outState.putInt(STATE_CHOSEN, answered ? -1 : lastChosenIndex);
+    }
+
+    /**
+     * Reorders the four parallel lists to follow savedOrder, a list of club names. Returns false
+     * and leaves the lists untouched unless the saved order names every club exactly once.
+     */
+    private boolean applySavedOrder(ArrayList<String> savedOrder) {
+        if (savedOrder == null || savedOrder.size() != names.size()) return false;
+        ArrayList newNames = new ArrayList();
+        ArrayList newScores = new ArrayList();
+        ArrayList newWikiLinks = new ArrayList();
+        ArrayList newLogoIds = new ArrayList<Integer>();
+        for (String name : savedOrder) {
+            int row = names.indexOf(name);
+            if (row < 0 || newNames.contains(name)) return false;
+            newNames.add(names.get(row));
+            newScores.add(scores.get(row));
+            newWikiLinks.add(wikiLinks.get(row));
+            newLogoIds.add(logoIds.get(row));
+        }
+        names = newNames;
+        scores = newScores;
+        wikiLinks = newWikiLinks;
+        logoIds = newLogoIds;
+        return true;
+    }
+
+    /**
+     * Puts the saved question for row score back on screen, including hidden options and the
+     * colours of a pending answer. Returns false when the saved layout is incomplete.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        String[] options = state.getStringArray(STATE_OPTIONS);
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        int[] wrong = state.getIntArray(STATE_WRONG);
+        if (options == null || options.length != 4 || visibility == null || visibility.length != 4
+                || wrong == null || wrong.length != 2) return false;
+
+        logoImage.setImageResource((int) logoIds.get(score));
+        nameLabel.setText((String) names.get(score));
+        correctIndex = state.getInt(STATE_CORRECT, 0);
+        wrongOption1Index = wrong[0];
+        wrongOption2Index = wrong[1];
+        for (int i = 0; i < 4; i++) {
+            optionButton(i).setText(options[i]);
+            optionButton(i).setVisibility(visibility[i]);
+        }
+
+        lastChosenIndex = state.getInt(STATE_CHOSEN, -1);
+        answered = lastChosenIndex < 0;
+        if (!answered) {
+            // Same look onAnswerChosen left: all buttons visible, a wrong pick red, the right one
+            // green.
+            for (int i = 0; i < 4; i++) {
+                optionButton(i).setVisibility(View.VISIBLE);
+            }
+            if (lastChosenIndex != correctIndex) paintOption(lastChosenIndex, R.drawable.red_option);
+            paintOption(correctIndex, R.drawable.green_option);
+        }
+        return true;
     }
 
     /**
